When the playlists fragment cannot be found, the playlists screen handles input badly. Releasing back is swallowed and the screen cannot be left. Every action-bar item is refused, even ones the base activity would handle. A missing fragment should leave the screen usable and closable.

Both input handlers look up the fragment with findFragmentById(R.id.playlistsFragment) and give up if it is null. In onHandleActionBarItemClick that early return is a blanket false, which happens before the switch. Any item other than Tools and Sort never reaches the superclass, even though the default branch would normally send it there. In dispatchKeyEvent the missing fragment also gives a plain return false, but only on ACTION_UP. The ACTION_DOWN for the same key already fell through to the final break and returned true. So the activity has consumed the press and then tells the system the release went unhandled. Nothing calls finish(), so the screen stays open and back does nothing at all.

For the action bar, I keep refusing Tools and Sort when there is no fragment, since there is no bar to open. Every other item is passed to super.onHandleActionBarItemClick, as the default branch already does. I considered removing the early return and null-checking inside each case. Checking the two ids up front keeps the switch as it is and keeps the fallback to the superclass in one place.

For the back key, the release should close the screen when there is no fragment to step back through. That is the same result as when the fragment's back() returns false. So the null branch calls finish() and breaks out of the switch, and the method returns retVal, which is true. That also makes press and release agree: both are consumed. I don't return false and let the system act, because the press has already been swallowed and the platform would not see a full back gesture.

Example: a back release with no fragment returns false today and the activity stays open. With the fix, finish() runs and the call returns true. A Tools click with no fragment returns false both before and after. Any other item id, with no fragment, goes to the superclass instead of getting false. When the fragment is present, nothing changes. The existing test still sends back down and up through a set-up activity, and the fragment is probably inflated there, so it behaves as before. A new test should remove the fragment, dispatch the back down/up pair, and check that the activity is finishing.

@@ -62,11 +62,18 @@
 		fm = getSupportFragmentManager();
 		playlistsFragment = (PlaylistsFragment) fm.findFragmentById(R.id.playlistsFragment);
 		
-		// A missing fragment makes every item report unhandled, including items that would
-		// otherwise go to the superclass.
+		// Without the fragment the Tools and Sort items have nothing to open, so they are
+		// reported as unhandled; any other item still goes to the superclass.
 		if (playlistsFragment == null) {
 
-        	return false;
+			if (item.getItemId() == R.integer.action_bar_tools
+					|| item.getItemId() == R.integer.action_bar_sort) {
+
+				return false;
+
+			}
+
+        	return super.onHandleActionBarItemClick(item, position);
 
 		}
 		
@@ -119,7 +126,10 @@
 					
 					if (playlistsFragment == null) {
 
-						return false;
+						// Without the fragment there is nothing to step back through, so the
+						// release closes the screen rather than leaving the back key dead.
+						finish();
+						break;
 	
 					}
 
